Picking a replacement exercise feels unreliable. The rows use a single-choice layout, but tapping one never shows a checked radio button, so the member cannot see what they picked. Replace can be pressed before anything is chosen, which leaves the presenter to act on a list with no selected row. Rotating the device forgets the choice. I want the tapped row to show as checked, Replace to stay disabled until a row is chosen, and the choice to survive a configuration change as long as the reloaded list still has that row.

The screen fills its ListView in loadListViewExercises with an ArrayAdapter over the rows' names, using android.R.layout.simple_list_item_single_choice. The item click listener records the choice only in the model: it loops over rows and calls setSelected(i == position), so exactly one ModelAdapterFilterExercises carries the flag. The Replace button's listener just calls presenter.onClickReplace(), and the presenter probably reads those flags from the same list object.

There are three gaps here. First, the list is never put into a choice mode. With the default of no choice mode, ListView never marks the CheckedTextView rows as checked, so the radio buttons in that layout stay empty whatever the member taps. The model knows which row is chosen, but the screen does not show it. Second, the Replace button is live from the start. On a fresh screen every row's flag is whatever the presenter supplied, which is probably all false, so a press before any tap asks the presenter to replace with nothing. Third, the choice lives only in the model rows. On a configuration change the activity is rebuilt and a new ReplaceExercisesPresenterImpl is created. It probably fetches a fresh list, so the flag is gone and the member has to pick again.

I want a single place that applies a selection, so tapping and restoring cannot drift apart. I'll move the loop out of the click listener into a private selectRow(int position). It still sets exactly one flag and keeps the existing example comment (three rows, position 1 gives false, true, false). It also calls list.setItemChecked(position, true), remembers the position in a new selectedPosition field and enables the button. The click listener then just calls selectRow(position). In onCreate I'll call list.setChoiceMode(ListView.CHOICE_MODE_SINGLE) so the radio buttons actually reflect the checked item. ListView already checks the tapped item itself in that mode, so calling setItemChecked on a tap is redundant but harmless. It matters for restoring, where no tap happens.

The button needs to be reachable outside onCreate, so I'll keep it in a replaceButton field typed as View. setEnabled is all I need from it, and that keeps the same View type the existing findViewById call already works with. I'll disable it right after finding it. The presenter is created later in onCreate, so by the time loadListViewExercises can run, both list and replaceButton are assigned.

For persistence I'll override onSaveInstanceState and put selectedPosition under a private key. In onCreate, if savedInstanceState is non-null, I'll read it back, defaulting to ListView.INVALID_POSITION (which is -1). This is only the framework's instance-state bundle. Nothing a server or stored data depends on changes. I'll store a position rather than a name because the adapter is built from names and nothing says they are unique. The fresh list probably comes back in the same order from the same source, and if it doesn't, the range check below at least keeps the index from pointing past the end.

The restore has to wait for rows to exist, so it belongs in loadListViewExercises after setAdapter. setAdapter also clears the ListView's checked state, which means a second call with a reloaded list needs the choice re-applied as well. If selectedPosition is at least 0 and below rows.size(), I call selectRow(selectedPosition). Otherwise I reset it to INVALID_POSITION and keep the button disabled. For example, with a saved position of 2 and a reloaded list of three rows, the flags become false, false, true, the third radio is checked and Replace is enabled. Today the same rotation leaves all three flags false, no radio checked and Replace enabled. With a saved 2 and a list that now has only two rows, the position is dropped and Replace stays disabled. With no saved state at all, the first load leaves the presenter's flags untouched and keeps Replace disabled until a tap.

One behaviour I am deliberately not adding is reading a preselection from the presenter's flags. There is no getter for the selected flag in use on ModelAdapterFilterExercises, and nothing in the current flow shows the presenter preselecting. If it ever does, the button would still wait for a tap, which is the conservative outcome. I also leave the rows field's comment alone: the list object is still the presenter's, so flags set by selectRow are still visible to it.

The header comment currently says that a tap marks one row and that the Replace button hands off to the presenter. I'll reword it to say the tap also enables Replace and that the choice survives a configuration change. The onCreate comment about creating the presenter after the listeners stays true, because the handlers still touch presenter only when tapped. The routine screen starts this activity with the same two extras as before, so that entry point is unaffected.

A Robolectric test should build the activity with its intent and check that btn_replace is disabled before any item is clicked. It should then perform a click on an item and check that the button is enabled, the ListView's checked position matches, and only that row's model flag is set. It should also recreate the activity after a selection and check that the same position is checked and Replace is enabled once the presenter delivers the list. An existing test that presses Replace should click a row first, since pressing it with nothing chosen is exactly what this change is meant to discourage.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from its two extras and hands the exercise and session to
  * ReplaceExercisesPresenterImpl, which sends the candidates back through loadListViewExercises. A
- * tap marks one row selected. The Replace button leaves the rest to the presenter, which ends the
- * screen through navigateToRoutine.
+ * tap marks one row selected and enables the Replace button, which leaves the rest to the
+ * presenter; it ends the screen through navigateToRoutine. The chosen row survives a
+ * configuration change as long as the reloaded list still has that position.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -35,24 +36,36 @@
      * Same list object the presenter supplied, so selections made here are visible in it.
      */
     private ArrayList<ModelAdapterFilterExercises> rows = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private View replaceButton;
+    /**
+     * Row picked by the member, or ListView.INVALID_POSITION while none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_exercises);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         ExercisePhase exercisePhase = getIntent().getParcelableExtra("EXERCISE_PHASE");
         // The title is the exercise being replaced.
         setTitle(exercisePhase.getExercise());
         list = (ListView) findViewById(R.id.lv_exercisesFilter);
+        // Without a choice mode the single-choice rows never show as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row stays selected: with three rows, tapping position 1 leaves
-                // false, true, false.
-                for (int i = 0; i < rows.size(); i++) rows.get(i).setSelected(i == position);
+                selectRow(position);
             }
         });
-        findViewById(R.id.btn_replace).setOnClickListener(new View.OnClickListener() {
+        // Nothing can be replaced until a row is chosen.
+        replaceButton = findViewById(R.id.btn_replace);
+        replaceButton.setEnabled(false);
+        replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onClickReplace();
@@ -61,6 +74,12 @@
         // Created after the listeners are set; the handlers read presenter only when tapped.
         presenter = new ReplaceExercisesPresenterImpl(this, exercisePhase, (Session) getIntent().getParcelableExtra("ITEM_SESSION"));
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,6 +94,13 @@
         ArrayList<String> names = new ArrayList<>();
         for (ModelAdapterFilterExercises row : rows) names.add(row.getName());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Re-apply a choice kept from before a configuration change if the list still has that row.
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            selectRow(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            replaceButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -87,4 +113,16 @@
     public void showError() {
         Toast.makeText(this, R.string.txt_free_training_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks only the row at position selected, checks it in the list and allows the replacement.
+     */
+    private void selectRow(int position) {
+        // Exactly one row stays selected: with three rows, selecting position 1 leaves
+        // false, true, false.
+        for (int i = 0; i < rows.size(); i++) rows.get(i).setSelected(i == position);
+        list.setItemChecked(position, true);
+        selectedPosition = position;
+        replaceButton.setEnabled(true);
+    }
 }
